Several helpers in Util turn bad input into crashes that explain nothing, or into silent nonsense. A login for a user without a token, or with no context, wipes every stored session before it fails. A non-Activity context cannot open the main screen at all. A missing pay method code crashes the payment screens. URL encoding can quietly hand back null, which ends up in a query string. A stored config row with no service phone hands null to the dialler. Each case should either be handled sensibly or fail early with a message that says what went wrong.

Util is the shared helper class behind payment names, level icons, session login and logout, URL encoding and the service phone. Most of its helpers assume clean input. When that input is missing they fail somewhere deep inside, with a bare NullPointerException, or they pass a meaningless value on to the caller. I want each of these spots either to handle the gap sensibly or to fail with a message that names the helper and the problem.

login does the most damage. Its first act is dbHelper.logoutAllUserSession(). Only after that does it read the user's id, token and profile fields, insert the session and build an Intent from the context. Take a user with an empty token. Today every stored session is deactivated, and then a new session with an empty token is saved and marked active. The app counts as logged in but cannot authenticate anything. A null user is worse: the NullPointerException from user.getId() arrives after every session has already been deactivated, so the person ends up logged out with no clear reason. A null context fails even later, in new Intent(context, MainActivity.class), after the new session is already written. Both callers pass the result of a fragment's getContext(). That is probably null if the login response comes back after the fragment has been detached, so the null-context case can really happen.

So login checks its arguments before touching DBHelper. It rejects a null context and a null user, and it rejects a user whose token is empty according to TextUtils.isEmpty. Each check throws IllegalArgumentException with a message beginning "login:", and the token message includes the user id. For a user with id 7 and token "", the call today leaves one active, tokenless session for user 7. After the change it throws "login: user 7 has no token" and leaves every stored session exactly as it was. I place the checks first, above the existing comment that says every stored session is deactivated first. That comment stays true, because deactivation is still the first thing that touches storage. The javadoc gets an @throws line saying the sessions are untouched on failure. The file header comment, which describes what login does, gets a matching clause.

I considered a different order: write the new session first and deactivate the others afterwards. That would still store a bad session, and it would change how DBHelper is driven for no gain. Validating up front is smaller and leaves the storage sequence as it is.

login also has a problem at the other end. It calls context.startActivity with a plain Intent. On Android, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. At that point the session is already committed, so the user is logged in but stays on the old screen with a crash. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. Activity contexts, which is what fragments normally hand over, get exactly the same Intent as before, with the "from_login" extra. Activity is already imported, so no new import is needed.

getPayMethodName switches on a String. Its own comment warns that a null code throws NullPointerException. The payment detail and pay result screens pass getPayMethod() straight from server data. A record without a pay method therefore crashes the screen rather than showing an empty label. Unknown codes already map to the empty string, and a missing code is, for display purposes, just another unknown one. So null now returns the same empty payName before the switch. getPayMethodName(null) crashes today and gives "" afterwards. getPayMethodName("alipay") still gives "支付宝". The comment is rewritten, because its statement that code must be non-null is no longer true. I prefer this to throwing a clearer exception. Both callers only put the result into a TextView, and a crash is the wrong answer there.

urlEncode currently swallows UnsupportedEncodingException, prints the stack trace and returns null. Every Java runtime is required to support UTF-8, so that path means the runtime itself is broken. Returning null there still does harm, because the plate-number caller concatenates the result into "?car_plate_no=" + …, and Java string concatenation turns null into the text "null". The request would go out with a plate number of "null" and nothing would look wrong. The new code returns the encoded value directly and rethrows as an IllegalStateException that carries the cause and names the encoding. For ordinary input nothing changes: "a b" gives "a+b" before and after. The local result variable goes away, and the comment that promised a null return is corrected. The javadoc gets an @throws line.

I am deliberately not adding a check for null content to urlEncode. URLEncoder already throws on null, and changing that exception's type would alter behaviour that no one has asked to change.

getServicePhone says it falls back to an empty string when no AppConfig row is stored. If a row exists but its service phone is null, though, the method returns null. That null then goes to the system dialler from the parking detail screens. I widen the condition so the fallback also applies when the stored phone is empty according to TextUtils.isEmpty. The comment now says callers never receive null. A row whose phone is "0512-12345678" still returns exactly that string, which is what the existing screen test expects. I do not trim or reformat the value, since nothing asks for it.

I leave logout and the navigation helpers alone. logout already deactivates sessions first, and a failure after that point does not leave a half-finished state: the user is logged out either way. getLevelIconResId already documents that 0 means "no icon", and its caller deals with that.

Tests should pin down several things. First, login with an empty token throws IllegalArgumentException and leaves an existing active session active. Second, login with a null context throws before logoutAllUserSession runs. Third, login from an application context starts MainActivity with FLAG_ACTIVITY_NEW_TASK set. Fourth, getPayMethodName(null) returns "". Fifth, getServicePhone returns "" for a stored config whose phone is null and still returns the stored number otherwise. Finally, the existing login tests that wait for Util.isLogin should keep passing unchanged, since a valid user follows exactly the same path as today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: they map payment codes and level codes to display names
  * and drawables, set up marquee text, URL-encode text and read app configuration. The login and
- * logout helpers tie DBHelper session storage to navigation. login deactivates every stored
- * session, saves the given user as the active session and opens MainActivity. logout deactivates
- * all sessions, then either restarts MainActivity or refreshes it in place. isLogin answers from
+ * logout helpers tie DBHelper session storage to navigation. login first rejects a missing
+ * context or a user without a token, then deactivates every stored session, saves the given user
+ * as the active session and opens MainActivity. logout deactivates all sessions, then either
+ * restarts MainActivity or refreshes it in place. isLogin answers from
  * AppSession, not from the database.
  */
 package com.syririx.cph.utils;
@@ -42,9 +43,13 @@
      * @param code code
      */
     public static String getPayMethodName(String code) {
-        // Unknown codes match no case and return this empty string; code must be non-null, because
-        // a switch on a null String throws NullPointerException.
+        // Unknown codes match no case and return this empty string. A missing code is treated the
+        // same way: it comes from server data, and a switch on a null String would throw a
+        // NullPointerException that says nothing about which field was missing.
         String payName = "";
+        if (code == null) {
+            return payName;
+        }
         switch (code) {
             // 微信支付等
             case "wxpayh5":
@@ -124,8 +129,22 @@
      * 用户登录
      * @param context context
      * @param user user
+     * @throws IllegalArgumentException if context or user is null, or the user carries no token;
+     *         in that case the stored sessions are left untouched
      */
     public static void login(Context context,User user) {
+
+        // The arguments are checked before anything is written: a failure after
+        // logoutAllUserSession would leave every stored session inactive and nobody logged in.
+        if (context == null) {
+            throw new IllegalArgumentException("login: context must not be null");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("login: user must not be null");
+        }
+        if (TextUtils.isEmpty(user.getToken())) {
+            throw new IllegalArgumentException("login: user " + user.getId() + " has no token");
+        }
 
         // Every stored session is deactivated first, so that afterwards only this user's session
         // is marked active.
@@ -150,6 +169,11 @@
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("from_login",true);
+        // A Context that is not an Activity cannot start an activity outside a new task; the
+        // session is already stored here, so failing now would leave the login half done.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -189,17 +213,18 @@
     /**
      * URL编码
      * @param content 需要编码的内容
+     * @throws IllegalStateException if the runtime does not support UTF-8
      */
     public static String urlEncode(String content) {
-        String result = null;
         // Spaces become "+" and non-ASCII text becomes UTF-8 percent escapes, e.g. "a b" gives
-        // "a+b"; null is returned only if the encoding name is rejected.
+        // "a+b". Every Java runtime must support UTF-8, so a rejected encoding name means a broken
+        // runtime; it is reported instead of returning null, which callers building a query
+        // string would otherwise append as the literal text "null".
         try {
-            result = URLEncoder.encode(content, "utf-8");
+            return URLEncoder.encode(content, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+            throw new IllegalStateException("urlEncode: utf-8 encoding is not supported", e);
+        }
     }
 
 
@@ -214,9 +239,10 @@
     public static String getServicePhone() {
         DBHelper db = DBHelper.getInstance();
         AppConfig config = db.getAppConfig();
-        // Falls back to an empty string when no AppConfig row is stored.
+        // Falls back to an empty string when no AppConfig row is stored or the stored row has no
+        // service phone, so callers that dial it never receive null.
         String phone = "";
-        if(config != null) {
+        if(config != null && !TextUtils.isEmpty(config.getServicePhone())) {
             phone = config.getServicePhone();
         }
         return phone;
